The deposit record carries its attachments as a bare list, and every screen that needs one particular attachment has to loop over it by hand. Each loop has to cope with a list that was never set, null entries and blank picture URLs. The record should answer the common questions itself:
- whether it has attachments and how many,
- which attachment has a given id,
- which ones have a given type or belong to a given voucher,
- what picture URLs there are.

Answers should come back safely when the list is missing. Nothing about how the record is filled or serialised should change.

Today `InfoBean` holds its attachments in `deposit_file`, a `List<DepositFileBean>`. The only access is `getDeposit_file` and `setDeposit_file`. The getter hands back the stored reference unchanged, and that reference is null until a setter or a deserialiser fills it. Any caller that wants something from the attachments has to pull the list out, check it for null, walk it, and check each element for null too, because nothing stops a list with null holes from being set. The file record is a plain holder: `z_type` is a primitive int, and `z_pic_url`, `z_vouid` and `id_key` are strings that may be null or blank. So every lookup repeats the same guards, and a screen that forgets one fails on the first record without attachments.

The gap is the record's own job. It is a deposit with attached files, and the questions worth asking are about those files. So I want the lookups on `InfoBean` itself, next to the list they read, rather than in some outside helper class that would have to be found and imported by every caller.

Naming needs care. Beans like this are usually filled and written by a JSON library, and some of those libraries treat every public `getX` or `isX` method as a property. A derived method called `getDepositFileCount` could then appear as an extra field when the record is serialised, which would change the wire format. To stay clear of that, every new method uses a verb that no such library treats as an accessor: `hasDepositFiles`, `countDepositFiles`, `findDepositFileById`, `findDepositFilesByType`, `findDepositFilesByVoucher`, `findDepositFilesForRecord` and `collectDepositPicUrls` on `InfoBean`, and `hasPicUrl` on `DepositFileBean`. No field is added anywhere, so reflection over fields sees exactly what it sees now.

I considered tracking whether `z_type` was ever set, since its comment already admits that an unset type cannot be told from 0. A boolean flipped in `setZ_type` would not help, though. A deserialiser that writes fields directly never calls the setter, so the flag would read false for records that did carry a type. A new field would also risk showing up in serialised output. I leave the type as it is. Instead I document the consequence for the new lookup: asking `findDepositFilesByType(0)` also returns files whose type was never set. The `z_type` comment gains that sentence so the limitation is visible where the field is declared.

Null handling follows one rule everywhere. A null `deposit_file` behaves like an empty list, and null elements inside it are skipped. `countDepositFiles` returns 0 for a null list and counts only non-null entries. `hasDepositFiles` is simply that count being above zero, so a list holding only nulls reports no attachments. The single lookup `findDepositFileById` returns null when the id argument is null, when the list is null, or when nothing matches. It compares with `fileId.equals(file.getId_key())`, so a file whose `id_key` is null never matches.

The list-returning lookups return `Collections.emptyList()` for the missing cases. When something matches, they return an unmodifiable wrapper around a fresh `ArrayList`. The `deposit_file` getter deliberately shares its reference with the caller. The new methods should not, because a caller adding to a filtered view and expecting the record to change would be confused either way. An unmodifiable copy makes that mistake fail loudly. The records inside are the same objects as in the list, not copies, so editing a returned `DepositFileBean` still edits the record's attachment. I say so in the `deposit_file` comment.

`findDepositFilesByVoucher` matches on `z_vouid` with the same null-safe `equals` call as the id lookup. A null voucher argument gives an empty list. The file record's `z_vouid` probably refers to the owning record's `vou_id`, so `findDepositFilesForRecord` passes `vou_id` through. When `vou_id` is null, that reads as an empty result rather than as "every file with a null voucher". This matches the rule that a null key matches nothing.

For pictures, `DepositFileBean` gains `hasPicUrl`, which is true only when `z_pic_url` is non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than anything newer so the code stays on the most basic string methods. `collectDepositPicUrls` gathers `getZ_pic_url()` from each file that passes, in list order, and returns the URL exactly as stored, untrimmed. It does not fold in `deposit_file_url`. The field comment there already stresses that the single URL and the list are independent. Mixing them in one result would quietly decide how they relate, and I cannot confirm that from the record alone. The method comment says the separate URL is left out.

An example shows the change in behaviour. Take a record whose list holds three entries:
- file A with `id_key` "f1", `z_type` set to 1, `z_pic_url` "a.jpg" and `z_vouid` "v9";
- file B whose type was never set, with `z_pic_url` "" and `z_vouid` "v9";
- a null entry.

Today a caller gets the raw three-element list and must write the loops itself. A naive `size()` says 3, and calling `getZ_type()` on the third entry throws a NullPointerException. With the new methods:
- `countDepositFiles` gives 2 and `hasDepositFiles` gives true;
- `findDepositFileById("f1")` gives A;
- `findDepositFilesByType(1)` gives [A] and `findDepositFilesByType(0)` gives [B];
- `findDepositFilesByVoucher("v9")` gives [A, B];
- `collectDepositPicUrls` gives ["a.jpg"], because B's blank URL is skipped.

A second example is a record whose `deposit_file` was never set. Today `getDeposit_file().size()` throws. Afterwards, `countDepositFiles` gives 0, every find method gives an empty list or null, and `collectDepositPicUrls` gives an empty list.

Nothing existing changes behaviour. All getters and setters stay as they are, the list reference is still shared through `getDeposit_file`, and `z_type` stays a primitive with a default of 0. `java.util.List` was the only import, so `ArrayList` and `Collections` join it. The comments that describe the class need small updates:
- the file header gains a sentence saying the record offers read-only lookups over its file list;
- the `InfoBean` comment notes that those lookups never modify the list;
- the `deposit_file` comment describes the copying and the null treatment.

The existing statements in those comments remain true, since accessors still store and return fields unchanged.

A test should pin down several cases:
- the null-list case for every method;
- skipping of null elements in both the count and the finds;
- the type-0 overlap with never-set types;
- that returned lists reject `add`;
- that `findDepositFileById(null)` and `findDepositFilesByVoucher(null)` return nothing even when files carry null ids or vouchers;
- that blank and whitespace-only picture URLs are left out while a URL with surrounding spaces is returned unchanged;
- that changing `deposit_file_url` has no effect on `collectDepositPicUrls`.

Finally, the test should serialise a filled record, if the project's JSON library is at hand, and check that no new property names appear in the output.

@@ -3,10 +3,13 @@
  * operator fields plus a list of attached file records. It has a subset of NewDepositBean's record
  * fields, with no payer, refunder, user or balance fields, and uses its own nested classes rather
  * than sharing that file's. Accessors store and return fields unchanged, so unset strings read as
- * null. The file record's z_type differs: it is an int and reads 0 when never set.
+ * null. The file record's z_type differs: it is an int and reads 0 when never set. The record
+ * also offers read-only lookups over its file list that treat a missing list as empty.
  */
 package com.ixrilia.slaughter.client.ads.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TbDepositBean {
@@ -44,7 +47,8 @@
 
     /**
      * Every string getter returns its field as stored, so the caller sees null for a missing value
-     * rather than the empty string that the notice records substitute.
+     * rather than the empty string that the notice records substitute. The lookup methods over
+     * deposit_file read the list without ever modifying it.
      */
     public static class InfoBean {
 
@@ -79,7 +83,9 @@
 
         /**
          * The getter returns this same list reference and the setter keeps the reference it is
-         * given, so caller and bean share one list.
+         * given, so caller and bean share one list. The lookup methods below treat a null list as
+         * empty, skip null entries and return unmodifiable lists of their own; the file records in
+         * those lists are the same objects as in this list, not copies.
          */
         private List<DepositFileBean> deposit_file;
 
@@ -209,6 +215,105 @@
 
         public void setDeposit_file(List<DepositFileBean> deposit_file) {
             this.deposit_file = deposit_file;
+        }
+
+        /**
+         * True when the file list holds at least one non-null record. A null list, an empty list
+         * and a list of nulls all give false; deposit_file_url is not consulted.
+         */
+        public boolean hasDepositFiles() {
+            return countDepositFiles() > 0;
+        }
+
+        /**
+         * Number of non-null records in the file list, or 0 when the list is null.
+         */
+        public int countDepositFiles() {
+            if (deposit_file == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DepositFileBean file : deposit_file) {
+                if (file != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first file whose id_key equals the given id, or null when the id is null,
+         * the list is null or no file matches.
+         */
+        public DepositFileBean findDepositFileById(String fileId) {
+            if (fileId == null || deposit_file == null) {
+                return null;
+            }
+            for (DepositFileBean file : deposit_file) {
+                if (file != null && fileId.equals(file.getId_key())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the files whose z_type equals the given type, in list order. A file whose type
+         * was never set reads 0, so asking for type 0 also returns such files.
+         */
+        public List<DepositFileBean> findDepositFilesByType(int type) {
+            if (deposit_file == null) {
+                return Collections.emptyList();
+            }
+            List<DepositFileBean> result = new ArrayList<>();
+            for (DepositFileBean file : deposit_file) {
+                if (file != null && file.getZ_type() == type) {
+                    result.add(file);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the files whose z_vouid equals the given voucher id, in list order. A null
+         * voucher id matches nothing, not the files whose z_vouid is null.
+         */
+        public List<DepositFileBean> findDepositFilesByVoucher(String vouId) {
+            if (vouId == null || deposit_file == null) {
+                return Collections.emptyList();
+            }
+            List<DepositFileBean> result = new ArrayList<>();
+            for (DepositFileBean file : deposit_file) {
+                if (file != null && vouId.equals(file.getZ_vouid())) {
+                    result.add(file);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the files whose z_vouid equals this record's vou_id, or an empty list when
+         * vou_id is null.
+         */
+        public List<DepositFileBean> findDepositFilesForRecord() {
+            return findDepositFilesByVoucher(vou_id);
+        }
+
+        /**
+         * Collects the z_pic_url of every file that has a non-blank one, in list order and as
+         * stored. The separate deposit_file_url is not included.
+         */
+        public List<String> collectDepositPicUrls() {
+            if (deposit_file == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (DepositFileBean file : deposit_file) {
+                if (file != null && file.hasPicUrl()) {
+                    urls.add(file.getZ_pic_url());
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         /**
@@ -229,7 +334,8 @@
             private String z_staff_id;
             /**
              * A primitive int, so it can never be null and reads 0 when never set; a caller cannot
-             * tell an unset type from one set to 0.
+             * tell an unset type from one set to 0, so a lookup by type 0 also returns files whose
+             * type was never set.
              */
             private int z_type;
 
@@ -316,6 +422,14 @@
             public void setZ_type(int z_type) {
                 this.z_type = z_type;
             }
+
+            /**
+             * True when z_pic_url is non-null and not blank after trimming. The stored value
+             * itself is left untouched.
+             */
+            public boolean hasPicUrl() {
+                return z_pic_url != null && !z_pic_url.trim().isEmpty();
+            }
         }
     }
 }
